A wallet widget whose reported minimum height is exactly 250 gets the compact layout, although 250 is the height of four cells and four cells should give the extended layout. Widgets of exactly that height should show the extended layout; all other heights should keep theirs.

The sizing rule in isTallWidget is that n cells need a height of 70n − 30, so four cells need exactly 250. The loop stops at the first n whose required height reaches minHeight, and the return line then always steps back by one. That step is right when the loop has overshot, but wrong when minHeight equals the required height, because n is then already the correct count. Every exact height from two cells up is therefore counted one cell short, and at 250 this changes the result of the comparison with 4.

With minHeight 250, the present loop stops at n = 4, the decrement gives 3, and isTallWidget returns false. With minHeight 251, it stops at n = 5, the decrement gives 4, and the result is true. Under the new lines, 250 counts as 4 cells because 70 * 4 - 30 <= 250 holds, so the result is true. A height of 251 still counts as 4, and 249 still counts as 3.

I could lower the threshold to 3, but that would also make heights such as 200 tall. Comparing minHeight directly with 250 would work, but it would hide the cell rule behind a bare number. I prefer to correct the count itself: start at one cell and add another only while the height has room for it. This removes the need for a step back. The counting needs only a height, so I put it in a small private function in the companion object and leave the reading of the widget options in isTallWidget.

A minHeight of 0, which getInt also returns when the option is absent, still counts as one cell and stays compact. Other exact heights, such as 180 or 320, now count one cell higher, but they stay on the same side of the threshold. A test should pin down 249, 250 and 251, plus 0 for the missing option. Since the functions are private, it probably has to check which layout is chosen for a given reported height.

@@ -202,20 +202,22 @@
     private fun isTallWidget(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
         val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
         val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-        var n = 2
-        // Finds the first n where 70n − 30 reaches minHeight. For minHeight 250: n=2 gives 110,
-        // n=3 gives 180, n=4 gives 250 and the loop stops. For minHeight 0 it stops at once with
-        // n=2.
-        while (70 * n - 30 < minHeight) {
-            ++n
-        }
-        // Stepping back one from the stopping n gives the count: 250 yields 3 (compact), 251 stops
-        // at 5 and yields 4 (extended). So the extended layout is used only when minHeight exceeds
-        // 250.
-        return --n >= 4
+        return getCellsForHeight(minHeight) >= 4
     }
 
     private companion object {
+
+        /**
+         * Counts the whole cells that fit into the height, where n cells need 70n − 30. An exact
+         * fit counts in full: 249 yields 3, 250 yields 4. The result is never below one cell.
+         */
+        private fun getCellsForHeight(height: Int): Int {
+            var cells = 1
+            while (70 * (cells + 1) - 30 <= height) {
+                ++cells
+            }
+            return cells
+        }
 
         /**
          * Every call uses request code 0 and the same target activity, so the action set below is
